When an app runs on ART instead of Dalvik, its class verification messages are ignored while the logcat is read, so they never reach the dump. Please collect ART verifier messages too, and keep the choice of Dalvik lines exactly as it is.

The loop that reads the logcat accepts a line only if it contains " W/dalvikvm(" or " E/dalvikvm(". That ties the collection to one runtime. Devices running ART log under the tag "art", so everything their verifier says fails the first clause, whatever the text is. The reason a class was rejected is what someone opening a verify dump wants first, and on those devices it is silently lost.

Adding the new tag to the existing tag test would be the shortest route, but it doesn't fit well. ART words its complaints differently, for example "Verification failed on class" or "Rejecting class", and logs some of them at info level, which the Dalvik clause doesn't accept. Merging both would also let Dalvik lines match ART phrases and change today's selection. I prefer a separate predicate for ART with its own levels and phrases, joined to the present condition with an or. Since && binds tighter than ||, the Dalvik clauses still form one unit, including the exclusion of ": VFY: unable to resolve ".

The tag needs some care. Logcat's time format pads tags to eight characters, so "dalvikvm" touches the parenthesis while "art" is followed by five spaces. The predicate matches that padded form. This also suits parseLogcatPid, which takes the text between the first "(" and the next ")": in a padded ART line that is the process id. ART lines should therefore probably follow the same latest-process rule as Dalvik ones, so a newer ART process would displace older Dalvik lines.

Take "01-15 10:00:00.000 W/art     ( 2201): Verification failed on class a.B": today it is skipped, and afterwards it is accepted with PID 2201. A line with " W/dalvikvm( 1200): VFY: unable to resolve " is skipped both before and after. Tests should pin down both, plus an info-level "Rejecting class" line being accepted and an unrelated "art" line, such as a garbage collection report, staying out. The comment that speaks only of Dalvik has to mention ART as well.

@@ -76,8 +76,9 @@
 			try {
 				String line;
 				while ((line = reader.readLine()) != null) {
-					// Keep only Dalvik VM verifier messages from the logcat.
-					if ((line.contains(" W/dalvikvm(") || line.contains(" E/dalvikvm("))
+					// Keep only Dalvik VM and ART verifier messages from the logcat.
+					if (isArtVerifierMessage(line)
+						|| (line.contains(" W/dalvikvm(") || line.contains(" E/dalvikvm("))
 						&& !line.contains(": VFY: unable to resolve ")
 						&& (
 							line.contains("): VFY: ")
@@ -114,6 +115,21 @@
 	}
 
 	/**
+	 * Tells whether the line is a class verification message of ART. Logcat pads the short "art"
+	 * tag with spaces to eight characters before the "(".
+	 */
+	private static boolean isArtVerifierMessage(String line) {
+		return (line.contains(" I/art     (") || line.contains(" W/art     (") || line.contains(" E/art     ("))
+			&& (
+				line.contains("): Verification failed on class ")
+				|| line.contains("): Verification error in ")
+				|| line.contains("): Verifier rejected class ")
+				|| line.contains("): Rejecting class ")
+				|| line.contains("): Rejecting re-init on previously-failed class ")
+			);
+	}
+
+	/**
 	 * Takes the text between the first "(" and the next ")" and returns -1 when that text is not a
 	 * number.
 	 */
